Image paths in a theme file only work when they are absolute or happen to match the folder the application is started from. A theme that ships with its pictures next to its properties file therefore shows no icon, splash or background when the program is launched from elsewhere, and it gives no sign of failure. Please let relative image paths also be found in the folder that holds the theme file. Paths that load today must keep loading the same picture, and an image found in neither place should behave as it does now.

The constructor opens the theme file with a FileInputStream on whatever TemaFactory.getArquivoSKN returns, loads it as Properties, and then builds four ImageIcon objects straight from the property values: icone, iconeSobre, imagemSplash and panoDeFundo. Each value goes to the ImageIcon constructor exactly as written in the file. When that value is a relative path, Java resolves it against the process working directory, and the location of the theme file plays no part.

That is the real gap. Whoever writes a theme naturally puts the pictures beside the properties file and refers to them by short names. Whether those names work then depends on the shortcut, script or console that starts the program. The theme itself has no way to say "next to me" except by hard-coding an absolute path, which breaks as soon as the folder is copied to another machine.

The failure is also quiet. ImageIcon does not throw when the file behind its path does not exist; it simply ends up with no picture. So neither catch block is involved, and iniciouComSucesso keeps its value. The theme passes as good with blank images, and the fallback to TemaDefault that the header comment describes does not step in on that account.

Take a theme file at /opt/temas/azul/tema.skn whose icon value is img/icone.png, with the program started from /home/caixa. Under the present lines the icon is looked for at /home/caixa/img/icone.png, which does not exist, and the window gets an empty icon. With the new lookup the first check on that same location fails, the second finds /opt/temas/azul/img/icone.png, and that full path is what ImageIcon receives.

The order of the two lookups matters. Resolving against the theme folder first would be the tidier rule for a new format, but it could swap pictures in installations that already rely on the working directory. If both /home/caixa/img/icone.png and /opt/temas/azul/img/icone.png exist, today's result is the first one, so the first one has to win. The theme folder is therefore only a second chance, used when the path leads to no file as it stands. An absolute path such as /srv/imagens/fundo.png skips the lookup entirely and is handed over untouched.

When neither place has the file, I return the original text and not the path inside the theme folder. That keeps the unresolved case identical to the present one, down to the description ImageIcon takes from its file name. I considered clearing iniciouComSucesso for a missing picture, since that would make the problem visible, but it would turn a theme with one bad image into a rejected theme. That is a different decision from finding the images, and it would surprise people whose themes are accepted now.

A key that is not in the file makes getProperty return null, and new File(null) would throw a NullPointerException where the present code hands the null to ImageIcon. The lookup therefore passes null straight through, so whatever happens today for that case keeps happening. An empty value is harmless as well: an empty File is neither absolute nor a regular file, and joined to the theme folder it names a directory, so isFile says no and the empty text comes back unchanged. Using isFile in place of exists is what makes that work, and it also stops a folder with a matching name from being taken for a picture.

To know the theme folder I need the path as a File. FileInputStream accepts either a String or a File, and String.valueOf gives the path for both, so I build the File from that. I then take getAbsoluteFile before getParentFile, because a bare name such as tema.skn has no parent of its own and would give null. Working this out after the stream is opened means that a theme file that cannot be opened still fails on the same statement as before. It does ask TemaFactory for the location a second time; that call is probably a plain lookup, which is worth a quick check.

All four images need the same treatment, so I put the lookup in one small static method and let a second one wrap it around the ImageIcon construction. Repeating the checks at four call sites would invite one of them to drift. The folder stays a local value passed as an argument and does not become a field, since nothing needs it once the constructor is done. The property keys are still produced by the same decodificar calls in the same order, and the style number is parsed as before.

TemaFactory creates this class through the constructor without arguments, so that signature stays, and no caller has to do anything to benefit. The getters' types do not move either. What a user notices is only that images that came up blank can now appear.

The comments need to follow. The header describes the image paths without saying where they are looked up, and the class Javadoc is where somebody writing a theme would look, so both should state the order: the path as written first, then the theme file's folder.

For tests, the path lookup is the part worth pinning, so I leave that method package-visible. Using a temporary folder, a relative name that exists only there should come back as the full path inside it; an absolute path, a null and an empty text should come back unchanged; and a name found in neither place should come back as given. One more case should have a file present both in the working directory and in the theme folder, and expect the original text, because that is the promise to existing themes.

@@ -4,6 +4,10 @@
  * only return those stored values. A failure to open or read the file, or a missing or empty
  * system name, clears iniciouComSucesso, which TemaFactory.getTema checks before falling back to
  * TemaDefault.
+ *
+ * An image path is used as written when it is absolute or leads to a file from the working
+ * directory. Otherwise it is looked up in the folder that holds the theme file, so a theme can
+ * carry its images along with it. An image found in neither place does not fail the theme.
  */
 package br.telnerio.desktop.aparencia;
 
@@ -13,6 +17,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +28,10 @@
 
 /**
  * Classe para definir o tema a partir de um arquivo.
+ * <p>
+ * Os caminhos relativos das imagens são procurados primeiro a partir do diretório de
+ * trabalho e, se não forem encontrados, na pasta onde está o arquivo do tema.
+ * </p>
  * 
  */
 @SuppressFBWarnings(value = "OBL_UNSATISFIED_OBLIGATION_EXCEPTION_EDGE", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
@@ -52,6 +61,9 @@
 			final Properties p = new Properties();
 			TemaFactory.getInstance();
 			final InputStream in = new FileInputStream(TemaFactory.getArquivoSKN());
+			// The path is made absolute first, because a bare file name has no parent folder.
+			final File pasta = new File(String.valueOf(TemaFactory.getArquivoSKN()))
+					.getAbsoluteFile().getParentFile();
 			
 			try {
 				p.load(in);
@@ -63,14 +75,14 @@
 				if(nomeSistema==null||(nomeSistema!=null&&nomeSistema.isEmpty())) {
 					iniciouComSucesso = false;
 				}
-				this.icone = new ImageIcon(p.getProperty(NfeManagerView
-						.decodificar("")));
-				this.iconeSobre = new ImageIcon(p.getProperty(TemaFactory
-						.decodificar("")));
-				this.imagemSplash = new ImageIcon(p.getProperty(NfeManagerView
-						.decodificar("")));
-				this.panoDeFundo = new ImageIcon(p.getProperty(TemaFactory
-						.decodificar("")));
+				this.icone = carregarImagem(p.getProperty(NfeManagerView
+						.decodificar("")), pasta);
+				this.iconeSobre = carregarImagem(p.getProperty(TemaFactory
+						.decodificar("")), pasta);
+				this.imagemSplash = carregarImagem(p.getProperty(NfeManagerView
+						.decodificar("")), pasta);
+				this.panoDeFundo = carregarImagem(p.getProperty(TemaFactory
+						.decodificar("")), pasta);
 				// The style is parsed with Util.string2int and is returned unchanged by getEstilo.
 				this.estilo = Util.string2int(p.getProperty(NfeManagerView
 						.decodificar("")));
@@ -84,6 +96,42 @@
 		} catch(final FileNotFoundException e) {
 			iniciouComSucesso = false;
 		}
+	}
+
+	/**
+	 * Loads one of the theme images from the place chosen by resolverCaminho.
+	 *
+	 * @param caminho path read from the theme file, or null when the key is missing
+	 * @param pasta folder that holds the theme file
+	 */
+	private static ImageIcon carregarImagem(final String caminho, final File pasta) {
+		return(new ImageIcon(resolverCaminho(caminho, pasta)));
+	}
+
+	/**
+	 * Decides which path an image is loaded from. The path as written wins whenever it leads to
+	 * a file, and the folder of the theme file is only tried after that.
+	 *
+	 * @param caminho path read from the theme file, or null when the key is missing
+	 * @param pasta folder that holds the theme file
+	 * @return the path inside the theme folder when the image is only found there, otherwise
+	 *         the path exactly as received
+	 */
+	static String resolverCaminho(final String caminho, final File pasta) {
+		if(caminho==null) {
+			return(caminho);
+		}
+		
+		final File arquivo = new File(caminho);
+		if(arquivo.isAbsolute()||arquivo.isFile()) {
+			return(caminho);
+		}
+		
+		final File arquivoNaPasta = new File(pasta, caminho);
+		if(arquivoNaPasta.isFile()) {
+			return(arquivoNaPasta.getPath());
+		}
+		return(caminho);
 	}
 
 	@Override
